DialogDismissDispatcher accepts any owner with any kind. If the two do not belong together, nothing happens until the user dismisses the dialog. The app then crashes with a ClassCastException far from the code that chose the wrong pair, and a dialog that is rarely dismissed can hide the mistake for a long time. A mismatched owner and kind should be refused as soon as the listener is created, still with ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairs, null owners and unlisted kinds with a live activity must behave as they do today.

The constructor takes an `Object` and an `int` and simply stores both. Only `onDismiss` relates them: it switches on `kind` and casts `target` to the type that branch needs. Because the owner is declared as `Object`, the compiler cannot help, and the first moment a wrong pair is noticed is the cast. The header comment says as much: a mismatch fails when the dialog is dismissed, not when the listener is built.

That is the wrong moment. By then the stack trace runs through the dialog's dismiss handling, and the call that paired the owner with the number is no longer on it. If a dialog is seldom dismissed in testing, the mistake can go out unnoticed. Everything needed to detect it is already available in the constructor, so the check belongs there.

Take a `FriendRecommendController` passed with kind 0. Under the present lines the object is built without complaint, and on dismissal the cast to `UnlockReminderDialog` throws. With the new lines, `ownerTypeFor(0)` gives `UnlockReminderDialog.class`, `isInstance` is false for the controller, and the constructor throws a `ClassCastException` whose message names kind 0 and both class names. The same controller with kind 2 passes the check, and the fields are assigned exactly as before.

The default branch needs care. Every kind outside 0 to 3 goes to `YooLiveActivity`, and its comment notes that an unexpected kind finishes the activity as long as the target has that type. Rejecting unlisted numbers outright is tempting, but no number is set down as the official one for the live activity, so I would be guessing which value its callers use. I therefore let the type lookup have the same default. Kind 7 with a `YooLiveActivity` is still accepted, while kind 7 with any other non-null owner now fails in the constructor instead of on dismissal.

Null is a separate matter. `onDismiss` deliberately turns a null owner into a `NullPointerException` through `checkNotNullParameter`, and a cast of null succeeds, so null is not a type mismatch today. `isInstance` returns false for null, so without an explicit exemption the check would report null as a wrong type, and would do it earlier. I skip the check for null to keep that behaviour, and say so in the comments, so that nobody reads the constructor as a guarantee that the owner is present.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. It is what a mismatch already produces, so only the time and the message differ. Splitting the class into one listener per owner, or adding typed factory methods, would give compile-time safety, but callers already use the two-argument constructor: the reminder dialog passes itself with 0, the transparent activity passes itself with 1, and the home screen passes a controller with 2. Those calls should compile and work unchanged, and a check inside the constructor achieves that.

The cost is that the mapping from kind to type now exists twice, once in the lookup and once as casts in the switch. If they drift apart, a valid pair could be refused, so the comment on the lookup says they must match, default included. I leave the casts in place because they give each branch its typed reference. One effect is visible to callers: a mismatched listener that is never dismissed passes silently now and will throw on creation. That is the purpose of the change, but any remaining constructor calls should be checked for their pairing.

A test should pin down that each kind from 0 to 3 accepts its own owner type, that a wrong owner throws `ClassCastException` from the constructor with the kind in the message, and that an unlisted kind accepts a `YooLiveActivity` but refuses another owner. It should also construct the dispatcher with a null target, expect no exception there, and expect the `NullPointerException` only from `onDismiss`. Kind 3 is the easiest to cover, since any small `OnDismissListener` serves as a valid owner and a plain string as an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's dismiss callback to one of five actions, chosen by the kind passed with the
- * owner at construction. The owner in target is cast to the type that kind expects, so a
- * mismatched pair fails with ClassCastException when the dialog is dismissed, not when the
- * listener is built. Depending on kind, dismissal clears a reminder's resume flag, finishes an
+ * owner at construction. The owner in target must have the type that kind expects; the
+ * constructor checks this, so a mismatched pair fails with ClassCastException when the listener
+ * is built, not when the dialog is dismissed. A null owner still fails only on dismissal.
+ * Depending on kind, dismissal clears a reminder's resume flag, finishes an
  * activity, advances a recommendation controller or forwards to another dismiss listener.
  */
 package app.chat.unlock;
@@ -21,16 +22,42 @@
     public final Object target;
 
     public DialogDismissDispatcher(Object target, int kind) {
+        // Refuse a mismatched pair here, where the caller that chose it is still on the stack.
+        // Null has no type to compare and is left for onDismiss to reject.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (target != null && !ownerType.isInstance(target)) {
+            throw new ClassCastException("Dismiss kind " + kind + " expects "
+                    + ownerType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives the type that onDismiss casts target to for each kind. The cases must match the switch
+    // in onDismiss, including its default, or a valid pair would be refused.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return UnlockReminderDialog.class;
+            case 1:
+                return YooTransparentActionsActivity.class;
+            case 2:
+                return FriendRecommendController.class;
+            case 3:
+                return DialogInterface.OnDismissListener.class;
+            default:
+                return YooLiveActivity.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has already matched a non-null target to kind, so the casts below hold.
         // Each branch calls checkNotNullParameter first, which throws NullPointerException for a
         // null target, so a null owner fails here rather than at the first member access.
+        // Keep the types in step with ownerTypeFor.
         switch (kind) {
             case 0:
                 UnlockReminderDialog unlockReminderDialog = (UnlockReminderDialog) target;
@@ -58,8 +85,9 @@
                 // not rely on its argument.
                 onDismissListener.onDismiss((DialogInterface) null);
                 return;
-            // Every kind other than 0 to 3 lands here, so an unexpected kind finishes the activity
-            // as long as target has this type.
+            // Every kind other than 0 to 3 lands here, so an unexpected kind finishes the activity.
+            // The constructor refuses such a kind when a non-null target is not a
+            // YooLiveActivity.
             default:
                 YooLiveActivity yooLiveActivity = (YooLiveActivity) target;
                 int liveCode = YooLiveActivity.INITIAL_CODE;
